The media viewer tests crash or pass wrongly when the data they read is not shaped as expected. The chapter-ratio poll throws as soon as any stored plan has no content array, a null item or a chapter without an id or ratio. One failed launch, share or recording then ends in a bare NullPointerException. An empty PDF cache file even passes the "kept encrypted" check. Malformed or missing data should give a clear assertion failure or a "not reported yet" ratio, never an unrelated crash or a false pass. The poll's handling of such data should be tested directly.

The poll helper `ratioOf` walks every stored plan in `server.store.all("plans")`. For each plan it calls `getAsJsonArray("content")`, then takes each item as an object, reads its "content" object and then that object's own "content" as the chapter. Finally it calls `chapter.get("usertask_id").getAsString()` and `chapter.get("ratio").getAsInt()`. Only two cases are guarded: a missing middle object makes `content` null, a missing chapter makes `chapter` null, and in either case the item is skipped. Everything else is trusted.

That trust is fragile. Take a plan such as {} with no "content" array. `getAsJsonArray` returns null and the for-each throws a NullPointerException. A JSON null item throws an IllegalStateException inside `getAsJsonObject`, and an item whose "content" is JSON null throws a ClassCastException inside `getAsJsonObject`. A chapter {"ratio":5} with no id throws a NullPointerException on `get("usertask_id")`. A matching chapter whose ratio has not been written yet throws as well. The poll runs inside `waitFor`, which probably lets an exception through. So one odd record anywhere in the store ends a test that is really about a different chapter, and the error names JSON parsing instead of the viewer.

The intended meaning of the helper is already written down in its closing comment. -1 means "no chapter matched", which never equals 100, so a `waitFor` keeps polling. A chapter whose ratio is absent or unreadable is the same situation from the test's point of view: the report has not arrived. I want malformed parts of the store skipped, and a matched chapter without a readable ratio to read as -1.

I also keep the present semantics that the first matching chapter wins. If I split the walk into a per-plan helper that simply returned -1 for "nothing here", `ratioOf` could not tell "no match in this plan" from "matched, but no ratio". It would then run on to later plans and might pick up a different chapter. So the per-plan helper, `ratioIn`, returns a nullable Integer. It returns null when the plan holds no such chapter and -1 when the chapter matches but its ratio is missing or not a whole number. `ratioOf` returns the first non-null result and still falls back to -1.

I need the per-plan function because it lets me test the parsing without touching the REST replacement's store. I do not know how to seed malformed records into `server.store`. Its element type is only known through the for-each, which could iterate an Iterable or an array. Passing single parsed plans into `ratioIn` avoids both questions. Gson is already on the classpath for `JsonElement` and `JsonObject`. I use `new JsonParser().parse(...)`, which exists in every Gson release, rather than the newer static `parseString`. That adds one import.

The checks go through `isJsonObject`, `isJsonArray` and `isJsonPrimitive` rather than plain null checks, because Gson returns a JsonNull instance for "key": null and not a Java null. A small `member` helper returns the named member only when both the element and the member are objects, so the two "content" hops read as one expression.

For the ratio I keep `getAsInt` and catch NumberFormatException. This preserves what the current line accepts. `JsonPrimitive.getAsInt` converts a number with `intValue`, so 100.0 still gives 100. It parses a string, so "100" still gives 100. Only a non-numeric primitive such as "done" or a boolean now yields -1 instead of throwing. An id stored as the number 1111 still matches "1111", because `getAsString` on a number gives its text. An id that is JSON null cannot match.

Two examples. With the plan {"content":[null,{"content":{"content":{"usertask_id":"1111","ratio":100}}}]}, the present code throws on the null item and the poll never gets to the chapter. The new code skips the null item and returns 100. With {"content":[{"content":{"content":{"usertask_id":"1111"}}}]}, the present code throws a NullPointerException on `chapter.get("ratio")`. The new code returns -1, so a `waitFor(() -> ratioOf("1111") == 100)` keeps polling as it would before the report lands.

The new tests pin this down. A plan {}, a plan with "content": null, and a plan that is itself an array all give null. A mixed plan with a null item, an empty item, an item with null content, a chapter without an id and one with a null id still finds the real chapter, which reads 100. A matched chapter with no ratio, a null ratio or "done" gives -1. "100" as a string gives 100, a numeric id matches its string form, and another chapter's id gives null. I add `assertNull` for the null results and `assertNotNull` for the checks below.

The same weakness shows up in several tests, each on a missing artifact. In `opened`, an implicit Intent has no component, and `intent.getComponent().getClassName()` then throws instead of saying the wrong thing was launched. A `assertNotNull` on the component, with the Intent in the message, turns that into a readable failure. The equality check that follows stays exactly as it is.

The PDF test is worse, because it can pass falsely. It reads the cache file and asserts that the text does not start with "%PDF". An empty file gives an empty string, which does not start with "%PDF", so an empty cache counts as "kept encrypted". A missing file makes `readAllBytes` throw a NoSuchFileException instead of failing an assertion. I require the cache to be a file whose length is at least the four bytes of the signature before the signature comparison. That sharpens the check and loosens nothing.

In the HTML sharing test, `getNextStartedActivity` returns null if the share button started nothing. The fallback branch also casts `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. Either case ends in a NullPointerException, and a missing text would surface from `text.startsWith`. I assert that an Intent was started and read the inner Intent into a local that may be null. I then assert that some text was found before the existing `startsWith` and `contains` checks, which stay unchanged.

The capture test chains `getResultIntent().getStringExtra("video-path")` into `new File(...)`. A RESULT_OK without a result Intent, or without the extra, throws a NullPointerException instead of failing on the missing path. I split the chain and assert each step, then keep the same `exists()` assertion on the file. I deliberately do not demand a non-empty file there, because a recording under Robolectric may well produce an empty one, and that would be a new requirement rather than an edge case.

Each comment that the new code would make false gets updated. The walk description in `ratioOf` moves to `ratioIn` and now says that missing, null or non-object parts are skipped rather than only the middle object. The example chapter comment moves with it and adds that a chapter without an id cannot match. The -1 comment in `ratioOf` stays true and stays. No test loses a check. The public-facing helpers keep their names and signatures, and `ratioOf(String)` still returns an int with the same meaning for well-formed data.

@@ -13,6 +13,8 @@
 import static com.obnelor.graffitiview.graffitiViewDraw.WhiteboardTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ralrano.oem.controller.AppConfig;
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.Reply;
@@ -87,21 +90,92 @@
 
     /** The ratio the replacement holds for the chapter with this user-task id. */
     static int ratioOf(String userTaskId) {
-        // Walks each plan's content items, then each item's "content" object, then that object's
-        // own "content", which is the chapter; items without the middle object are skipped.
+        // The first plan that holds a matching chapter decides the ratio.
         for (JsonElement plan : server.store.all("plans")) {
-            for (JsonElement item : plan.getAsJsonObject().getAsJsonArray("content")) {
-                JsonObject content = item.getAsJsonObject().getAsJsonObject("content");
-                JsonObject chapter = content == null ? null : content.getAsJsonObject("content");
-                // For example, a chapter {"usertask_id":"1111","ratio":100} makes ratioOf("1111")
-                // return 100.
-                if (chapter != null && userTaskId.equals(chapter.get("usertask_id").getAsString())) {
-                    return chapter.get("ratio").getAsInt();
-                }
+            Integer ratio = ratioIn(plan, userTaskId);
+            if (ratio != null) {
+                return ratio;
             }
         }
         // -1 means no chapter matched, which never equals 100, so a waitFor on it keeps polling.
         return -1;
+    }
+
+    /**
+     * The ratio of the chapter with this user-task id inside one stored plan, or null when the plan
+     * holds no such chapter. A matching chapter whose ratio is missing or not a whole number gives
+     * -1, so it counts as not yet reported.
+     */
+    static Integer ratioIn(JsonElement plan, String userTaskId) {
+        // Walks the plan's content items, then each item's "content" object, then that object's
+        // own "content", which is the chapter. A plan without a content array, and items or
+        // chapters that are missing, null or not objects, are skipped instead of failing the poll.
+        JsonElement items = plan.isJsonObject() ? plan.getAsJsonObject().get("content") : null;
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement item : items.getAsJsonArray()) {
+            JsonObject chapter = member(member(item, "content"), "content");
+            JsonElement id = chapter == null ? null : chapter.get("usertask_id");
+            // For example, a chapter {"usertask_id":"1111","ratio":100} makes ratioOf("1111")
+            // return 100; a chapter without an id, or with a null one, cannot match.
+            if (id == null || !id.isJsonPrimitive() || !userTaskId.equals(id.getAsString())) {
+                continue;
+            }
+            JsonElement ratio = chapter.get("ratio");
+            if (ratio == null || !ratio.isJsonPrimitive()) {
+                return -1;
+            }
+            try {
+                return ratio.getAsInt();
+            } catch (NumberFormatException notANumber) {
+                return -1;
+            }
+        }
+        return null;
+    }
+
+    /** The named member of element when both are JSON objects, otherwise null. */
+    private static JsonObject member(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonElement json(String text) {
+        return new JsonParser().parse(text);
+    }
+
+    /** A plan with one item whose chapter holds exactly these fields. */
+    private static JsonElement chapterWith(String fields) {
+        return json("{\"content\":[{\"content\":{\"content\":{" + fields + "}}}]}");
+    }
+
+    @Test
+    public void theRatioPollSkipsMalformedPlansAndChaptersInsteadOfFailing() throws Exception {
+        assertNull(ratioIn(json("{}"), "1111"));
+        assertNull(ratioIn(json("{\"content\":null}"), "1111"));
+        assertNull(ratioIn(json("[]"), "1111"));
+        // a null item, an empty item, an item with null content and chapters without a usable id
+        // all come before the chapter that matches
+        assertEquals(Integer.valueOf(100), ratioIn(json("{\"content\":[null,{},{\"content\":null},"
+                + "{\"content\":{\"content\":{\"ratio\":5}}},{\"content\":{\"content\":{\"usertask_id\":null}}},"
+                + "{\"content\":{\"content\":{\"usertask_id\":\"1111\",\"ratio\":100}}}]}"), "1111"));
+    }
+
+    @Test
+    public void aMatchingChapterWithoutAReadableRatioCountsAsNotReported() throws Exception {
+        assertEquals(Integer.valueOf(-1), ratioIn(chapterWith("\"usertask_id\":\"1111\""), "1111"));
+        assertEquals(Integer.valueOf(-1), ratioIn(chapterWith("\"usertask_id\":\"1111\",\"ratio\":null"), "1111"));
+        assertEquals(Integer.valueOf(-1), ratioIn(chapterWith("\"usertask_id\":\"1111\",\"ratio\":\"done\""), "1111"));
+        // a ratio stored as a string of digits is read as the number it spells
+        assertEquals(Integer.valueOf(100), ratioIn(chapterWith("\"usertask_id\":\"1111\",\"ratio\":\"100\""), "1111"));
+        // an id stored as a number still matches its string form
+        assertEquals(Integer.valueOf(40), ratioIn(chapterWith("\"usertask_id\":1111,\"ratio\":40"), "1111"));
+        // another chapter's id does not match
+        assertNull(ratioIn(chapterWith("\"usertask_id\":\"1112\",\"ratio\":100"), "1111"));
     }
 
     private Intent opened(Class<?> screen) throws InterruptedException {
@@ -111,6 +185,9 @@
         // getNextStartedActivity removes the Intent it returns, so the next call sees only a later
         // launch.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // An implicit Intent has no component; that is reported as a wrong launch rather than a
+        // NullPointerException.
+        assertNotNull("the helper started an Intent without a component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -129,6 +206,10 @@
         Intent intent = opened(MPSPDFPager.class);
         // The cache file name carries the user-task id, so each chapter gets its own cached copy.
         File cache = new File(Environment.getExternalStorageDirectory(), PDFOpenHelper.PDF_SAVE_PATH + "gikooer-encrypt-1111.pdf");
+        // An empty or missing cache would also pass the signature check below, so the file must
+        // exist and hold at least as many bytes as the signature.
+        assertTrue("no cached copy at " + cache, cache.isFile());
+        assertTrue("the cached copy is shorter than a PDF signature", cache.length() >= 4);
         // ISO-8859-1 maps each byte to one char, so this compares the file's first raw bytes with
         // the "%PDF" signature of a plain PDF.
         assertFalse(new String(java.nio.file.Files.readAllBytes(cache.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -303,10 +384,13 @@
         // The share dialog's button starts a send Intent that is recorded on the screen's shadow.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_btn).performClick();
         Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share button started nothing", shared);
         // The text may be on the Intent itself or, when a chooser wraps it, on the inner Intent
-        // under EXTRA_INTENT.
+        // under EXTRA_INTENT; a chooser without an inner Intent carries no text.
+        Intent inner = shared.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = shared.getStringExtra(Intent.EXTRA_TEXT) != null ? shared.getStringExtra(Intent.EXTRA_TEXT)
-                : ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                : inner == null ? null : inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share Intent carries no text", text);
         // The shared text is the title, a newline and a link that carries the share report id 7.
         assertTrue(text.startsWith("礼仪手册\n") && text.contains("wechat/share/?type=notice&id=7"));
         // Sharing also stores a record with id 7 on the server, which is polled for because it
@@ -324,6 +408,12 @@
         // A second tap stops recording and returns the file path as the result.
         screen.findViewById(R.id.capture_record_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(new File(shadowOf(screen).getResultIntent().getStringExtra("video-path")).exists());
+        // A RESULT_OK without a result Intent or without a path fails here rather than as a
+        // NullPointerException in new File.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("RESULT_OK came without a result Intent", result);
+        String path = result.getStringExtra("video-path");
+        assertNotNull("the result names no video file", path);
+        assertTrue(new File(path).exists());
     }
 }
